The selection list leaves all selection handling to the screen that uses it. A tap only reports the row view and position. Every screen then has to flip the item's selected flag itself, clear other rows when only one pick is allowed, enforce any limit, and refresh the right rows. The adapter should be able to handle a single pick or several picks on its own, optionally capped at a maximum count, and report each selection change. Current users must keep today's behaviour unless they opt in.

Today the adapter is a passive view of the ListItem list. The header comment says so directly: the adapter never changes the selected flags. The holder's onClick does one thing. If a listener was supplied, it calls clickListener.onItemClick(v, getPosition()). Nothing in the class ever writes to an item's selected field. The only things that read it are bindHolder, which picks drawable fh or fy for the check icon, and the three scanning getters: getSelectedItems, getSelectedNames and getSelectedCount.

So every caller that wants a working picker has to do the same chores in its own click listener. It has to find the item and invert selected. In a one-of-many list it has to walk the list and clear the other rows. If there is a limit, it has to count first. Then it has to tell the RecyclerView which rows changed so the check icons redraw. These chores belong to what the adapter is for, which is letting the user pick rows, and they are easy to get wrong. For example, a caller that forgets to notify the previously selected row leaves two check marks on screen in a single-choice list.

I want the adapter to own that logic behind an explicit choice mode. There are three public int constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE makes a tap select the row and clear every other row. CHOICE_MODE_MULTIPLE makes a tap toggle the row. I chose plain int constants with setChoiceMode and getChoiceMode rather than a new enum or a second constructor. That keeps the existing three-argument constructor untouched and matches the simple style of the class. Because the default is NONE, every existing caller gets the same flags and the same onItemClick calls as before.

The tap handling has to sit in the holder's onClick, because that is the only place a tap is seen. ItemViewHolder is a non-static inner class, so it can call a private adapter method directly. I run the choice-mode step before the listener is called. That way a listener that reads getSelectedCount or getSelectedNames in onItemClick already sees the updated state. The listener is still called with the same position value as before, read once from getPosition(). The existing rule still holds: nothing is reported when the holder was created without a listener. I only skip the selection step when the position is RecyclerView.NO_POSITION, which can happen for a holder that is being removed. The listener call keeps its current unconditional form, so its behaviour does not change.

The actual state change lives in a public setSelected(position, selected). Taps and callers both use it, so there is one code path for clearing others, checking the limit, notifying and reporting. toggleSelection is a thin wrapper over it, and clearSelection covers the common reset case. An out-of-range position or a request for the state the row already has returns false and does nothing. This means a tap on an already-selected row in single mode is a no-op, which is how a single-choice list normally behaves. Callers can still deselect explicitly through setSelected or clearSelection.

The limit is an int field, maxSelection, where 0 or less means no limit. It only applies outside single mode, because single mode already implies one. When a new selection would go past the limit, setSelected returns false and leaves the flags alone. The click is still reported, so a screen can show a hint if it wants to. Lowering the limit does not deselect anything that is already selected. Silently dropping user choices would be surprising, and the limit only has to stop new selections.

Switching to single mode through setChoiceMode could leave several rows selected, for example when the list arrives with preselected items. I keep the first selected row in list order and clear the rest, notifying and reporting each cleared row. This is the same list order that getSelectedNames already uses. Switching to NONE or MULTIPLE touches nothing.

Every flag change calls notifyItemChanged for that row, so bindHolder redraws its check icon. I notify per row rather than calling notifyDataSetChanged, so that only the affected rows rebind. There is one interaction to note. When hideCheckIcon is true, bindHolder never sets the check image, so the flags still change but the icon stays as the layout defines it. That follows from the existing field comment and needs no change.

For reporting I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(position, selected, selectedCount). It is called once per row whose flag actually changes. The count is taken with getSelectedCount at the moment of the call. In single mode, when row 2 replaces row 0, the listener first gets (0, false, 0) and then (2, true, 1). The intermediate count is honest about the order of events. I keep this separate from OnItemClickListener. That type lives elsewhere with a fixed signature, and a click is not the same event as a selection change, which can also come from setChoiceMode or clearSelection.

A worked example with three unselected items helps. Today, in any setup, tapping rows 0, 1 and 2 produces three onItemClick calls and getSelectedCount stays 0. With MULTIPLE and a limit of 2, tapping row 0 sets its flag and reports (0, true, 1). Tapping row 1 reports (1, true, 2). Tapping row 2 is refused: its flag stays false, no selection callback fires, onItemClick still receives position 2, and getSelectedNames returns the names of rows 0 and 1.

For single mode there is a small addition, getSelectedPosition. It returns the first selected index, or RecyclerView.NO_POSITION when nothing is selected, so single-choice callers do not have to unpack a one-element list. With item 0 preselected in SINGLE mode, a tap on row 2 leaves only row 2 selected, and getSelectedPosition returns 2 where it would have returned 0 before the tap.

setItems stays as it is. It swaps the reference and does not notify, as its comment says. The new methods always read this.items, so they operate on whatever list is current. The header comment does become false, because the adapter can now change flags, so I rewrite that sentence to describe the choice modes. The rest of the header is unchanged, including the note that the getters scan the whole list. setSelected calls getSelectedCount inside the limit check, which adds one more scan per selection. For lists of this kind that cost is negligible, and it avoids keeping a separate counter that could drift when callers set flags directly.

I also assume ListItem.selected is a plain mutable field. It is read directly everywhere in the class, so it is probably not final. That should be confirmed when compiling. The validation in setChoiceMode throws IllegalArgumentException for unknown values. A typo in a mode constant should fail loudly rather than quietly behave as NONE.

Tests should pin down several things. With the default mode, taps leave every flag unchanged and onItemClick still gets the same position. In SINGLE mode, a tap clears the previously selected row and selects the new one with the two callbacks in that order, and a tap on the selected row changes nothing. In MULTIPLE mode, a second tap on the same row toggles it off. The limit refuses the extra selection but not the click. setChoiceMode(CHOICE_MODE_SINGLE) keeps only the first preselected row. clearSelection reports each cleared row. An unknown mode throws. getSelectedPosition returns NO_POSITION for an empty selection.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView where the user picks from ListItem rows, and the adapter itself never
- * changes the selected flags. Each holder gets the OnItemClickListener that is current when it is
+ * Drives a RecyclerView where the user picks from ListItem rows. In the default choice mode the
+ * adapter never changes the selected flags; in single or multiple choice mode a tap selects or
+ * toggles the row before the click is reported, and every flag change goes to an optional
+ * selection listener. Each holder gets the OnItemClickListener that is current when it is
  * created and reports taps with the row view and position. bindHolder chooses the check image, the
  * label colour and divider visibility per row. getSelectedItems, getSelectedNames and
  * getSelectedCount each scan the whole list on every call.
@@ -43,6 +45,33 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Taps leave the selected flags alone; the caller decides what a tap means.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the row and clears every other selected row.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the row, subject to the optional selection limit.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Receives every change the adapter makes to a selected flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Upper bound on selected rows outside single choice mode; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -72,6 +101,54 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Sets how taps change the selected flags. Switching to single choice keeps only the first
+     * selected row.
+     *
+     * @param mode CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+
+        this.choiceMode = mode;
+
+        if (mode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).selected) {
+                    if (kept) {
+                        this.items.get(i).selected = false;
+                        notifyItemChanged(i);
+                        dispatchSelectionChanged(i, false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return this.choiceMode;
+    }
+
+    /**
+     * Limits how many rows can be selected outside single choice mode. Rows already selected stay
+     * selected when the limit is lowered.
+     *
+     * @param max maximum number of selected rows, 0 or less for no limit
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,10 +173,17 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the clicked row view and the holder's position at click time. Nothing happens
-            // when no listener was supplied.
+            // Applies the choice mode first, so the listener sees the updated selected flags, then
+            // passes the clicked row view and the holder's position at click time. Nothing is
+            // reported when no listener was supplied.
+            int position = getPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemTap(position);
+            }
+
             if (clickListener != null) {
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -114,6 +198,85 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Applies the choice mode to a tapped row: single choice selects it, multiple choice toggles
+     * it, and no choice mode leaves it alone.
+     */
+    private void handleItemTap(int position) {
+        if (this.choiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(position, true);
+        } else if (this.choiceMode == CHOICE_MODE_MULTIPLE) {
+            toggleSelection(position);
+        }
+    }
+
+    /**
+     * Flips the selected flag of a row.
+     *
+     * @param position row position
+     * @return true when the flag changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        return setSelected(position, !this.items.get(position).selected);
+    }
+
+    /**
+     * Sets the selected flag of a row. In single choice mode the other rows are cleared; otherwise a
+     * new selection is refused once the limit is reached.
+     *
+     * @param position row position
+     * @param selected wanted state
+     * @return true when the flag changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size() || this.items.get(position).selected == selected) {
+            return false;
+        }
+
+        if (selected) {
+            if (this.choiceMode == CHOICE_MODE_SINGLE) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (i != position && this.items.get(i).selected) {
+                        this.items.get(i).selected = false;
+                        notifyItemChanged(i);
+                        dispatchSelectionChanged(i, false);
+                    }
+                }
+            } else if (this.maxSelection > 0 && getSelectedCount() >= this.maxSelection) {
+                return false;
+            }
+        }
+
+        this.items.get(position).selected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged(position, selected);
+
+        return true;
+    }
+
+    /**
+     * Clears every selected flag.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                this.items.get(i).selected = false;
+                notifyItemChanged(i);
+                dispatchSelectionChanged(i, false);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selected, getSelectedCount());
+        }
     }
 
     public void bindHolder(ItemViewHolder holder, int position) {
@@ -195,6 +358,21 @@
         return count;
     }
 
+    /**
+     * Position of the first selected row, mainly for single choice mode.
+     *
+     * @return position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
